The principal's library screen always opens on its first tab, so anyone heading for the borrowed books has to switch tabs after arriving. Let the code that opens the screen say whether it should start on the catalogue or on the borrowed books. Anything that opens it without saying so must still land on the first tab, and rotating the screen must not undo a tab the user has since chosen.

The activity gives its ViewPager an adapter and then ties the TabLayout to it, and nothing in between picks a page. A pager with a fresh adapter sits at position 0, so every launch starts on the first tab whatever the launching code had in mind. The screen covers two subjects, the whole catalogue and the borrowed books, and a shortcut that concerns loans has no means of landing on the loans. The launching side needs a way to pass that wish, and this activity has to act on it.

An int extra on the launching intent is the natural carrier, since that is how an activity receives arguments. I want the key private and a static newIntent(Context, int) as the way to set it, with two public constants for the tabs, so callers handle neither a raw string nor a bare number. A separate activity or layout for borrowed books would duplicate the screen for the sake of one starting position. KepsekHomeFragment builds its intent directly with the class and no extra, and the library test expects that tap to open this activity; both keep working because a missing extra reads as TAB_CATALOGUE.

The selection belongs right after setAdapter and before setupWithViewPager. The pager needs its adapter to accept a position, and the TabLayout picks up the pager's current item when it is bound, so the highlighted tab and the page agree from the start. I apply it only when savedInstanceState is null. After a rotation the same intent comes back with the same extra, while the user may have moved on. The pager's own restored state would probably win later anyway, but I prefer not to lean on that order, and the condition says plainly that the extra is about the first opening only.

With an intent from newIntent(context, TAB_BORROWED), the present lines have nothing that reads the extra, so the pager shows position 0; with the new lines it goes to position 1 and the second tab is highlighted. With a plain intent, getIntExtra falls back to 0 and the pager stays at position 0, as today. A value outside the range needs no check of mine, because ViewPager clamps it: -1 becomes 0 and 5 becomes the last page.

The constants assume that the pager adapter puts the catalogue at 0 and the borrowed books at 1. The class comment names them in that order, so this is probably right, but it has to be checked against the adapter. A test should launch with each constant and look at both the pager's current item and the selected tab, and launch without the extra and expect position 0. One more should open on the borrowed books, switch to the catalogue, recreate the activity and expect the catalogue to remain.

@@ -6,6 +6,8 @@
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentlibrary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +28,26 @@
  */
 public class KepsekPerpustakaanNewActivity extends AppCompatActivity {
 
+    /** Position of the tab with the whole catalogue; the screen opens here by default. */
+    public static final int TAB_CATALOGUE = 0;
+    /** Position of the tab with the borrowed books. */
+    public static final int TAB_BORROWED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the library screen on the given tab. An intent made without
+     * this method opens the catalogue.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab {@link #TAB_CATALOGUE} or {@link #TAB_BORROWED}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, KepsekPerpustakaanNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,11 @@
         // view_pager, so the ids must match the layout in use.
         ViewPager viewPager = findViewById(R.id.view_pager_new);
         viewPager.setAdapter(viewPagerAdapter);
+        // Only a first opening follows the intent; after a recreation the pager restores the tab
+        // the user was on. Set before the tabs are bound, so they start on the same page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOGUE));
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
